The login response parsers do not cope with answers that lack an expected part. Some throw, some take unrelated text as an init key or user name, and a short mail login answer yields null instead of a failure. Phone verification values that contain '=' are cut off at the second '='.

An incomplete init answer should give null, and an incomplete or undecryptable 201 mail answer should give the network-error toast. Phone values should arrive whole. Well-formed answers must otherwise parse as they do now, and the decrypt-and-read step repeated in three parsers should exist only once.

The parsers here read small text formats by position: take the fourth line, find a marker, add the marker's length, cut. The weakness is in what happens when the marker is absent. indexOf answers -1, and the code does arithmetic on that -1 as if it were a real position. Depending on the length of the text, the result is either an exception or a plausible-looking piece of the wrong text. The second outcome is worse, because the failure then shows up later and somewhere else.

The init parser shows both forms. With a fourth line of 'abc', the search for '&' gives -1, and substring with an end of -1 throws; the comment above that line even admits it. With a fourth line of 'abc&foo=xyz', the search for 'key=' gives -1, adding 4 gives 3, and the init key becomes '&foo=xyz'. That is not empty, so the final check accepts it and a bean with a nonsense key goes out. I want null in both cases, since null is already this method's documented answer for a response it cannot use.

The mail parser has the same arithmetic in three spots: 'result=' on the fourth line, then 'username=' and '&token=' in the plaintext. The most telling case is a failed decryption. The code checks plainBytes for null and leaves plain as an empty string, which looks like handling. It then computes -1 plus 9 for the start, gets 8, takes -1 as the end, and substring throws. So the null check only postpones the crash by a few lines.

The mail parser is also inconsistent about how it reports trouble. A null response and an empty user name or token both become a toast with net_err, yet a 201 answer with fewer than four lines returns a bare null. The mail login flow returns this method's value directly as its own result, so that null travels on to whatever consumes the flow. A FlowResult carrying a failure is what the rest of the method promises, so the short answer should join the others. This is a visible difference for the caller, and a deliberate one.

The phone parser has a different fault. It splits each item on every '=' and keeps only the second part. For 'token=ab==' the split drops the trailing empty parts and leaves 'token' and 'ab', so the stored value is 'ab'. For 'a=b=c' it stores 'b'. Nothing in a name=value format says a value may not contain '=', and values in padded encodings do end in it. An item that is just '=' is worse still: the split gives an empty array, and reading its first element throws.

For the phone pairs, cutting at the first '=' solves all of this. 'token=ab==' then gives 'ab==', 'a=b=c' gives 'b=c', and a lone '=' gives an empty name with an empty value. An item without '=' keeps its present meaning, the whole item as name and an empty value. I could pass a limit of 2 to split instead, which keeps the trailing characters too, but it still needs a length check for the missing separator. A plain index makes the two cases explicit.

For the marker searches I prefer two small private helpers, one for the text after a marker and one for the text between two markers, each giving null when a marker is missing. The alternative is a separate index check at every call site, but that is precisely the step that has been forgotten several times, so I would rather make the absent case part of the return value. Wrapping each parser in a catch-all is another option, as the third-party parser does. It would stop the exceptions, but it would do nothing for the '&foo=xyz' case, where no exception occurs.

I considered running the mail plaintext through the same pair parsing as the phone body, and decided against it. Today the token is everything after the first '&token=', including any further '&', and the user name is everything between the two markers. Pair parsing would shorten a token that contains '&'. The helpers keep the existing boundaries, so 'username=u&token=t' still yields 'u' and 't', and a longer tail still belongs to the token.

The order of the markers matters in the between case. If '&token=' comes before the end of 'username=', the present substring call has an end smaller than its start and throws. The helper compares the end with the position just after the start marker and gives null when it is smaller. Equal positions give an empty string, which then goes through the existing lines as it does now. I search for the end marker from the beginning of the text, not from the start marker, so that the user name and the token always refer to the same '&token='.

In the init parser I leave the start offset of the ID alone and compare the position of '&' against it. That guard is right whatever the offset is, because substring only objects when the end is smaller than the start. An ID that comes out empty is still caught by the check that follows, so no new rule is needed there.

The decrypt step is written out three times: decode the text, decode the key, decrypt, read as UTF-8, fall back to an empty string. I fold it into one helper with the same order of calls, the same charset name and the same fallback. The phone parser still tests for empty text and returns null. The third-party parser still hands the text, empty or not, to Gson inside its own try block. Its results should not change; it takes part because leaving a third copy would defeat the purpose.

I do not catch anything new around decoding or decrypting. Whether CryptoUtils throws on malformed input or returns null still has to be checked, and if it throws, the phone and mail parsers pass that on as they do now. What I can settle here is the case the code already anticipates, a null from decrypt, which becomes an empty plaintext and then a proper failure. The comments also need care: the init and mail descriptions must state the new outcomes, and the remark about indexOf throwing has to go.

Tests should pin the well-formed inputs first: a fourth line of 'abc&key=xyz' still gives 'xyz' as the key, and a good mail answer still gives the same token and the requested account as username. Then come the init cases without '&' and without 'key=', both null. For mail they should cover three lines only, a fourth line without 'result=', a null from decryption, and a plaintext missing either marker, each expecting the net_err toast.

For the phone parser, a body that decrypts to 'token=ab==&mobile=1' should give the token 'ab==' and the phone '1', and one with a stray '=' between two '&' should parse without throwing. The one thing I would still confirm is that nothing downstream relies on the shortened phone values. That is unlikely, since a token cut short is probably of no use to anyone, but it is the difference most likely to be noticed outside these parsers.

@@ -59,29 +59,30 @@
      * Takes the init ID and key from a response whose status starts with 201. The values sit on
      * the fourth line: the ID ends at the first '&', and the key is everything after 'key='. For a
      * fourth line 'abc&key=xyz', indexOf('key=') is 4, plus 4 gives 8, so the key is 'xyz'.
-     * Returns null for an empty response, another status, fewer than four lines, or an empty ID or
-     * key.
+     * Returns null for an empty response, another status, fewer than four lines, a fourth line
+     * without '&' or 'key=', or an empty ID or key.
      */
     static AccountInitFlowResultBean parseInitFlowResult(String result) {
         if (TextUtils.isEmpty(result) || !result.startsWith("201")) {
 
             return null;
         }
-        // Index 3 is the line holding the values, so a response with fewer than four lines has
-        // nothing to read.
-        String[] split = result.split("\n");
-        if (split.length < 4) {
+        String values = fourthLine(result);
+        if (values == null) {
             return null;
         }
 
         String initId; //初始化ID
         String initKey; //初始化KEY
         int beginIndex = "".length();
-        // indexOf returns -1 when the line has no '&', and substring then throws, so the fourth
-        // line must contain one.
-        initId = split[3].substring(beginIndex, split[3].indexOf("&"));
-        int keyIndex = "key=".length();
-        initKey = split[3].substring(split[3].indexOf("key=") + keyIndex);
+        int endIndex = values.indexOf("&");
+        // A line whose ID is not closed by an '&' is malformed.
+        if (endIndex < beginIndex) {
+            return null;
+        }
+        initId = values.substring(beginIndex, endIndex);
+        // A missing 'key=' gives null here, which the check below rejects like an empty key.
+        initKey = textAfter(values, "key=");
 
         if (!TextUtils.isEmpty(initId) && !TextUtils.isEmpty(initKey)) {
             AccountInitFlowResultBean flowResult = new AccountInitFlowResultBean();
@@ -100,17 +101,7 @@
      */
     static PhoneVerifyFlowResultBean parsePhoneVerifyResult(String initKey, String body, String phone) {
         if (body != null) {
-            String decode = "";
-            byte[] bodyBytes = CryptoUtils.decode(body);
-            byte[] decrypted = CryptoUtils.decrypt(
-                    bodyBytes, CryptoUtils.decode(initKey));
-            if (decrypted != null) {
-                try {
-                    decode = new String(decrypted, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String decode = decryptText(body, initKey);
             if (TextUtils.isEmpty(decode)) {
 
                 return null;
@@ -120,11 +111,15 @@
             Map<String, String> dataBody = new HashMap<>();
             String[] stringBody = decode.split("&");
             for (String item : stringBody) {
-                // Only the text between the first and second '=' is kept as the value, e.g.
-                // 'a=b=c' splits into three parts and stores 'b' under 'a'.
-                String[] itemBody = item.split("=");
-                // 参数值为空时 split 只返回键
-                dataBody.put(itemBody[0], itemBody.length > 1 ? itemBody[1] : "");
+                // Only the first '=' separates the name from the value, e.g. 'a=b=c' stores 'b=c'
+                // under 'a'.
+                int separator = item.indexOf("=");
+                if (separator < 0) {
+                    // 没有等号时整段作为键，值为空
+                    dataBody.put(item, "");
+                } else {
+                    dataBody.put(item.substring(0, separator), item.substring(separator + 1));
+                }
             }
 
             PhoneVerifyFlowResultBean flowResult = new PhoneVerifyFlowResultBean();
@@ -155,41 +150,30 @@
      * Reports problems through FlowResult rather than null in most cases: a null response becomes
      * a network-error toast. A 201 response is decrypted and split into username and token. Other
      * statuses map by prefix to PasswordVerifyFailure messages: 422 locked, 420 or 460 wrong
-     * password, 412 no such user. A 201 response with fewer than four lines still returns null.
+     * password, 412 no such user. A 201 response that has fewer than four lines, cannot be
+     * decrypted or lacks one of the expected markers also becomes a network-error toast.
      */
     static FlowResult<MailVerifyFlowResultBean> parseMailVerifyResult(String resultStr, String initKey, String requestAccount) {
         if (resultStr == null) {
             return new FlowResult<MailVerifyFlowResultBean>().setFailure(new ToastFailure(ResourceIds.StringIds.net_err));
         }
         if (resultStr.startsWith("201")) {
-            String[] split = resultStr.split("\n");
-            if (split.length < 4) {
-                return null;
-            }
-            int startIndex = "result=".length();
             // The cipher text is everything after 'result=' on the fourth line, decrypted with the
             // decoded init key.
-            String cipher = split[3].substring(split[3].indexOf("result=") + startIndex);
-            byte[] cipherBytes = CryptoUtils.decode(cipher);
-            byte[] keyBytes = CryptoUtils.decode(initKey);
-            byte[] plainBytes = CryptoUtils.decrypt(cipherBytes, keyBytes);
-            String plain = "";
-            if (plainBytes != null) {
-                try {
-                    plain = new String(plainBytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            String usernameKey = "username=";
-            startIndex = plain.indexOf(usernameKey) + usernameKey.length();
-            int tokenKeyLength = "&token=".length();
-            int tokenIndex = plain.indexOf("&token=");
-            String username = plain.substring(startIndex, tokenIndex);
+            String cipher = textAfter(fourthLine(resultStr), "result=");
+            if (cipher == null) {
+                return new FlowResult<MailVerifyFlowResultBean>().setFailure(new ToastFailure(ResourceIds.StringIds.net_err));
+            }
+            String plain = decryptText(cipher, initKey);
+            String username = textBetween(plain, "username=", "&token=");
+            // Null means that a marker is missing, which includes a failed decryption.
+            if (username == null) {
+                return new FlowResult<MailVerifyFlowResultBean>().setFailure(new ToastFailure(ResourceIds.StringIds.net_err));
+            }
             if (!username.contains("@")) {
                 username = username + "";
             }
-            String token = plain.substring(tokenIndex + tokenKeyLength);
+            String token = textAfter(plain, "&token=");
             // An empty username or token is treated as a network error rather than a password
             // failure.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
@@ -474,12 +458,7 @@
         }
         try {
             if ("200".equalsIgnoreCase(bean.getRetCode())) {
-                byte[] result64 = CryptoUtils.decode(bean.getResult());
-                byte[] results = CryptoUtils.decrypt(result64, CryptoUtils.decode(key));
-                String json = "";
-                if (results != null) {
-                    json = new String(results, "utf-8");
-                }
+                String json = decryptText(bean.getResult(), key);
                 return GsonUtils.fromJson2(json, ThirdLoginInfoBean.class);
             }
         } catch (Exception e) {
@@ -487,4 +466,53 @@
         }
         return null;
     }
+
+    /**
+     * Init and mail responses carry their values on the fourth line. Returns null when the
+     * response has fewer than four lines.
+     */
+    private static String fourthLine(String response) {
+        String[] lines = response.split("\n");
+        return lines.length < 4 ? null : lines[3];
+    }
+
+    /**
+     * Returns everything after the first occurrence of the marker, or null when the text is null
+     * or does not contain the marker.
+     */
+    private static String textAfter(String text, String marker) {
+        int index = text == null ? -1 : text.indexOf(marker);
+        return index < 0 ? null : text.substring(index + marker.length());
+    }
+
+    /**
+     * Returns the text between the first occurrences of the two markers, or null when either is
+     * missing or the end marker comes too early.
+     */
+    private static String textBetween(String text, String startMarker, String endMarker) {
+        int markerIndex = text.indexOf(startMarker);
+        int startIndex = markerIndex + startMarker.length();
+        int endIndex = text.indexOf(endMarker);
+        if (markerIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Decodes the cipher text and the key, decrypts, and reads the result as UTF-8. Returns an
+     * empty string when decryption gives nothing.
+     */
+    private static String decryptText(String cipher, String key) {
+        byte[] cipherBytes = CryptoUtils.decode(cipher);
+        byte[] plainBytes = CryptoUtils.decrypt(cipherBytes, CryptoUtils.decode(key));
+        if (plainBytes != null) {
+            try {
+                return new String(plainBytes, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
